AsyncTranscoder.transcodeAndWriteVideoTrack blocks its caller until the whole video track is encoded and says nothing until it returns. On a long clip, an app cannot tell a slow run from a stuck one, or draw a progress bar.

Let callers optionally follow a run as rising whole percentages of the trimmed window, delivered on the calling thread. 100 should come only once the encoder's end of stream is handled. If the track's length is unknown and no end time is set, 100 alone is enough. An exception thrown by the caller's progress code should fail the run. Existing calls must behave as before.

The need comes from the shape of the call. transcodeAndWriteVideoTrack takes the track details, the extractor, the muxer, the formats and the trim window, and it returns one Boolean. In between, the calling thread sits in awaitEncode, which loops on wait while videoEncoderDone is false and videoTranscodeResult is true. Nothing in that loop tells the outside world how far the encoder has come, so a caller learns about a run only when it is over.

The information already exists, though. muxVideo passes every non-empty encoder buffer except codec config to muxer.writeSampleData together with its BufferInfo, and info.presentationTimeUs says where in the video that sample lies. Measured against the trim window, that time is a percentage. I prefer this point to the decoder side, because a sample handed to the muxer is finished work, whereas a decoded frame still has to pass through the encoder.

The next question is which thread runs the listener. The direct solution is to invoke it from muxVideo, but the body of muxVideo is synchronized on the transcoder, and that is the monitor awaitEncode waits on. A listener called there runs foreign code under the lock, on a codec callback thread, and a slow one delays every following sample. A listener that waits for another thread needing the same monitor can even deadlock.

The calling thread is idle at exactly that time, so I let it do the work. muxVideo only records the newest percentage in progressPercent and calls notifyAll. awaitNextPercent waits until that value differs from reportedPercent, or until the run ends, and returns the number to awaitEncode. awaitEncode then invokes the listener after the monitor has been released, so encoder callbacks can keep writing samples while the listener runs.

This has a consequence I accept on purpose: values can be skipped. If the listener is still busy with 40 while samples move progressPercent to 43, the next call receives 43, and 41 and 42 are never delivered. For a progress display the latest value is the useful one, and a queue of stale percentages only makes the display lag behind.

The window needs an end. When endTimeUs is positive it is a candidate, and so is the track's own MediaFormat.KEY_DURATION when the format contains that key. With both present I take the smaller one, because an end time beyond the end of the track otherwise makes the percentage stall well below its maximum. With only one present, that one is used. The start is startTimeUs, or 0 if startTimeUs is negative.

When neither is known, progressWindowEndUs is 0, and updateProgress returns before dividing. The same check covers a window whose end is not after its start. In these cases the listener hears nothing until the end and then receives 100. I find that more honest than guessing a length from the number of samples.

Take a window from 5,000,000 to 10,000,000 microseconds on a track of 30,000,000. Under the present lines a sample at 7,500,000 is written and the caller learns nothing. Under the new lines updateProgress computes 2,500,000 * 100 / 5,000,000, which is 50, stores it and wakes the calling thread. A sample at 5,033,000 gives 0 by integer division, which is not greater than the initial progressPercent of 0, so nobody is woken for it.

In the same window, a sample at exactly 10,000,000 computes to 100, but updateProgress limits it to 99. The value 100 is set only in the end-of-stream branch, next to videoEncoderDone = true. Without that limit, a listener might hide its progress bar while the encoder still has a buffer to deliver. It also makes 100 reliable at the other extreme, where the last sample lies clearly before the computed end and the arithmetic alone stops at, say, 98.

Encoders may emit samples out of presentation order when they use B-frames, so the computed percentage can go backwards from one buffer to the next. updateProgress stores a value only when it is greater than progressPercent, so the listener sees strictly rising numbers. The same comparison keeps the wake-ups rare: there are at most 99 from samples, however many samples the track has.

The end of the wait needs care, because the loop now has three reasons to wake up. When the encoder is done, videoEncoderDone is true while 100 is still unreported, so awaitNextPercent must return 100 first and null only on the following call. When videoTranscodeResult is false it returns null at once, so a failed run does not go on to announce a percentage that was pending when it failed. Interrupts are still ignored during the wait, as they are in the present loop.

A listener can throw. If I let the exception leave awaitEncode, the run probably ends as failed anyway, but the muxer may stay started, whereas onFailure is documented as stopping a started muxer. So awaitEncode catches the exception and calls onFailure, as the catch block in muxVideo does. The following awaitNextPercent then sees videoTranscodeResult as false and returns null. The comment on onFailure lists who can call it, so it has to mention awaitEncode as well.

For compatibility, the listener is the last parameter of transcodeAndWriteVideoTrack and defaults to null. MediaTranscoder calls this function today, and a call without the new argument still compiles. Without a listener, updateProgress returns immediately, so no sample wakes the calling thread and the duration is never read, because progressWindowEndUs is computed lazily. At the end of the stream the loop makes one extra turn with 100, which invokes nothing.

A test on a device should pin down several things with a short clip. The received values should strictly rise, finish with a single 100 and arrive on the thread that made the call. A trimmed run should be measured against its window, so the values should not start near the position of startTimeUs in the full track. A listener that throws should make the call return false rather than hang. A run without a listener should return the same result as one with a listener that does nothing.

@@ -5,6 +5,8 @@
  * drawn into the encoder's InputSurface, and encoder output reaches the muxer once the encoder's
  * output format is known. The calling thread blocks in awaitEncode on this object's monitor until
  * the encoder reports end of stream or onFailure runs, then releases both codecs and surfaces.
+ * While it waits, the calling thread also passes the percentage of the trim window written so far
+ * to an optional progress listener.
  * Encoded buffers that arrive before the muxer starts are queued and replayed in order.
  */
 package com.zoho.media.transcoding
@@ -69,6 +71,37 @@
      */
     private val pendingVideoEncoderOutputBufferInfo: Queue<EncodedDataInfo> = LinkedList()
 
+    /**
+     * Optional listener for whole percentages of the trim window. Only awaitEncode invokes it, on
+     * the calling thread and without holding this object's monitor.
+     */
+    private var onProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Newest percentage reached by the muxed samples, and the last one handed to onProgress. Both
+     * are guarded by this object's monitor.
+     */
+    private var progressPercent = 0
+    private var reportedPercent = 0
+
+    /**
+     * End of the window that progress is measured against, in microseconds: the trim end or the
+     * end of the track, whichever comes first. It is 0 or less when neither is known.
+     */
+    private val progressWindowEndUs: Long by lazy {
+        val format = videoDetails.format
+        val trackEndUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+        when {
+            endTimeUs <= 0 -> trackEndUs
+            trackEndUs <= 0 -> endTimeUs
+            else -> minOf(endTimeUs, trackEndUs)
+        }
+    }
+
     companion object {
         // Returns true only if no failure was reported before the encoder reached end of stream;
         // each call uses its own instance because the flags and the pending queue are never reset.
@@ -79,7 +112,12 @@
             outputFormat: MediaFormat,
             outputScaling: VideoScaling,
             startTimeUs: Long,
-            endTimeUs: Long
+            endTimeUs: Long,
+            // Receives strictly rising percentages on the calling thread while this call blocks;
+            // values may be skipped, and 100 is sent only after the encoder's end of stream. If
+            // the length of the window is unknown, only 100 is sent. An exception thrown by the
+            // listener fails the run.
+            onProgress: ((Int) -> Unit)? = null
         ): Boolean {
             val transcoder = AsyncTranscoder()
             return transcoder.execute(
@@ -89,7 +127,8 @@
                 outputFormat,
                 outputScaling,
                 startTimeUs,
-                endTimeUs
+                endTimeUs,
+                onProgress
             )
         }
     }
@@ -101,9 +140,19 @@
         outputFormat: MediaFormat,
         outputScaling: VideoScaling,
         startTimeUs: Long,
-        endTimeUs: Long
+        endTimeUs: Long,
+        onProgress: ((Int) -> Unit)?
     ): Boolean {
-        init(videoDetails, extractor, muxer, outputFormat, outputScaling, startTimeUs, endTimeUs)
+        init(
+            videoDetails,
+            extractor,
+            muxer,
+            outputFormat,
+            outputScaling,
+            startTimeUs,
+            endTimeUs,
+            onProgress
+        )
         return transcode()
     }
 
@@ -114,8 +163,10 @@
         outputFormat: MediaFormat,
         outputScaling: VideoScaling,
         startTimeUs: Long,
-        endTimeUs: Long
+        endTimeUs: Long,
+        onProgress: ((Int) -> Unit)?
     ) {
+        this.onProgress = onProgress
         videoExtractor = extractor
         this.outputVideoFormat = outputFormat
         this.muxer = muxer
@@ -352,13 +403,16 @@
 
                 if (info.size != 0) {
                     muxer.writeSampleData(outputVideoTrackIndex, encodedData!!, info)
+                    updateProgress(info.presentationTimeUs)
                 }
 
                 encoder.releaseOutputBuffer(index, false)
 
-                // End of stream wakes awaitEncode so transcode can move on to cleanup.
+                // End of stream wakes awaitEncode, which reports the final 100 percent before
+                // transcode moves on to cleanup.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     synchronized(this@AsyncTranscoder) {
+                        progressPercent = 100
                         videoEncoderDone = true
                         notifyAll()
                     }
@@ -399,8 +453,8 @@
     }
 
     /**
-     * Can be called from either codec's callbacks or from setupMuxer; it stops a started muxer and
-     * wakes awaitEncode.
+     * Can be called from either codec's callbacks, from setupMuxer, or from awaitEncode when the
+     * progress listener throws; it stops a started muxer and wakes awaitEncode.
      */
     private fun onFailure() {
         synchronized(this@AsyncTranscoder) {
@@ -413,16 +467,63 @@
         }
     }
 
+    /**
+     * Blocks until the encoder reaches end of stream or the run fails, and reports progress in the
+     * meantime.
+     */
     private fun awaitEncode() {
-        synchronized(this@AsyncTranscoder) {
-            // Interrupts are ignored, so only encoder end of stream or a failure ends the wait;
-            // wait gives up the monitor so callbacks can take it.
-            while (!videoEncoderDone && videoTranscodeResult) {
-                try {
-                    wait()
-                } catch (e: InterruptedException) {
-                }
-            }
+        var percent = awaitNextPercent()
+        while (percent != null) {
+            // The monitor is not held here, so a slow listener does not hold up the codec
+            // callbacks; it only skips the percentages that pass while it runs.
+            try {
+                onProgress?.invoke(percent)
+            } catch (e: Exception) {
+                onFailure()
+            }
+            percent = awaitNextPercent()
+        }
+    }
+
+    /**
+     * Returns the newest percentage that has not been reported yet, or null once the run has failed
+     * or has ended with nothing left to report.
+     */
+    private fun awaitNextPercent(): Int? = synchronized(this@AsyncTranscoder) {
+        // Interrupts are ignored, so only new progress, encoder end of stream or a failure ends
+        // the wait; wait gives up the monitor so callbacks can take it.
+        while (!videoEncoderDone && videoTranscodeResult && progressPercent == reportedPercent) {
+            try {
+                wait()
+            } catch (e: InterruptedException) {
+            }
+        }
+        if (!videoTranscodeResult || progressPercent == reportedPercent) {
+            null
+        } else {
+            reportedPercent = progressPercent
+            reportedPercent
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor. Samples alone reach at most 99 percent,
+     * because 100 is reserved for the encoder's end of stream.
+     */
+    private fun updateProgress(presentationTimeUs: Long) {
+        if (onProgress == null) return
+
+        val windowStartUs = maxOf(startTimeUs, 0L)
+        val windowLengthUs = progressWindowEndUs - windowStartUs
+        if (windowLengthUs <= 0) return
+
+        val percent = ((presentationTimeUs - windowStartUs) * 100 / windowLengthUs)
+            .coerceIn(0L, 99L)
+            .toInt()
+        // Samples can arrive out of presentation order, so only a higher value counts.
+        if (percent > progressPercent) {
+            progressPercent = percent
+            notifyAll()
         }
     }
 }
